The history screen tests leave a few behaviours unpinned. Only one earlier day ever appears, so nothing shows that several earlier days each get their own label in date order, whatever order the courses were saved in. A long press is checked only against the visible list, so a removal that never reaches the database would still pass. Nothing checks that removing the labelled first row of a day moves the label to the next row. Courses saved straight to the database are also never shown to stay with the user who saved them. These cases need covering.

The first test saves one course on 2024-05-01 directly through `AppInitializeDB.getInstance().saveHistoryCourses` and plays two courses from the home grid. It checks the three rows and their day labels, replays the dated course, long-presses row 1 and then clears everything. The second test plays one course per user and checks that each user sees only their own. Between them the labelling rule is exercised with exactly one earlier day and one "today" group. That is enough to show a label on the first row of a group and none on the second, but it does not show that two different earlier days sort by date and not by the order they were saved.

The long press is the weaker spot. After `onItemLongClick(lv, null, 1, 1)` the test asserts `lv.getCount()` is 2 and that row 1 reads "四轮定位调整", and then goes straight on to clearing. Both checks read the adapter in memory. If the listener only dropped the item from the adapter's list and left the database row alone, they would still pass, and the final clear would hide the leftover row by deleting everything anyway. The comment in the test already says that restarting the history screen reloads the list, since `hc.restart().start().resume()` is how the replay is picked up. The same controller gives me a cheap way to prove the removal is stored: pause, stop and restart the screen after the long press, then run `rows` again.

With the present lines, after the long press the list holds "发动机构造入门" labelled today and "四轮定位调整" with no label, and nothing looks further. With the new lines the screen is reopened and `rows(h, {"发动机构造入门", "四轮定位调整"}, {today, null})` must hold on the reloaded data. If the row had not been deleted, the reload would bring "汽车电路识图" back and the count assertion inside `rows` would see 3 instead of 2.

For several earlier days I want a separate test rather than stretching the first one, which is already long and tells its own story about replay. The new test logs in a fresh phone number, saves three dated courses and plays one from the grid. The saves go in deliberately out of order: one on 2024-05-01, one on 2024-04-20, then a second on 2024-05-01. If the screen sorted by insertion, the 04-20 course would land in the middle. The expected rows are "制动系统检修" under 2024-04-20, then "变速箱保养" under 2024-05-01, then "四轮定位调整" with no label because it shares that day, then "发动机构造入门" under today. Within one day I expect save order, as the first test already shows for the two courses played today and for the replayed course sorting last in its group.

The same test is a natural place to check how labels react to a removal. Long-pressing row 1 removes "变速箱保养", the row that carries the 2024-05-01 label. The label must not vanish with it. "四轮定位调整" is now first of its day and has to show "2024-05-01" itself. Expected afterwards: "制动系统检修"/2024-04-20, "四轮定位调整"/2024-05-01, "发动机构造入门"/today. A screen that stored a per-row label flag once at load time, instead of comparing each row with the one before it, would leave that day unlabelled, and this check catches it. Then I open the history again from the home screen through `history(m)` and expect the same three rows. That is a second proof that the long press reaches the database, this time through a fresh activity rather than a restarted one.

The dated courses in the new test are built the same way as the existing one, with the constructor taking eleven fields. Repeating that constructor three or four times with only the id, name and date varying would bury what each line is about. I pull it into a small static helper next to `play`, `history` and `row`, in keeping with the file's habit of reading tests as user steps. The helper takes the course id, its name and the day it was played, and fills the other fields with the values the first test already uses: the video and ppt paths and a play count of 52. The first test's inline save becomes a call to this helper with "302", "四轮定位调整", "2024-05-01". The extras checked after the replay click still come from those same shared values, so that assertion is unaffected.

Distinct course ids matter. The replay in the first test shows that saving a course again moves it rather than duplicating it, which suggests history is probably keyed by course id per user. So each dated course in the new test gets its own id, 302, 303 and 304, and none of them collides with the courses played from the grid.

The per-user test has a similar gap. It only records history by playing through the player, so it never shows that a course saved straight to the database is tagged with the logged-in user. I add a dated save for the second user before that user plays. The second user's history then has to show "制动系统检修" under 2024-04-20 and "汽车电路识图" under today. That replaces the single count-and-name check with a full `rows` check, which is stricter, not looser. The final part stays as it is: after the second user clears and the first user signs back in, exactly one row, "发动机构造入门", must show. That now also proves the second user's directly saved course did not leak to the first user. To call `rows` there I cast `lv.getContext()` to `HisCoursesActivity`, as the test already does for the clear button, and compute `today` the same way the first test does.

I also considered asserting on the database directly after the long press using `getAllHistoryCourses().size()`. Reopening the screen is a better check because it covers both the deletion and the reload path the user actually sees. It also avoids relying on whether that call is scoped to the current user, which the code here does not settle.

Within-day ordering is the assumption I lean on most, and it is the one a test should pin. Today's group in the first test already orders by play sequence, and the replayed course sorts last. So expecting "变速箱保养" before "四轮定位调整", in the order they were saved, is consistent with what the file already asserts.

No new imports are needed. `Courses`, `AppInitializeDB`, `DateUtil`, `ListView` and `HisCoursesActivity` are all imported, and `rows`, `row`, `history`, `play`, `login` and `main` are already in scope. The class comment at the top describes what the tests cover. I extend it to mention several earlier days each labelled in date order, the label passing to the next row of a day when its first row is removed, and removals surviving a reopen, so that it stays accurate.

Nothing outside the test class changes. The helper is package-private static like its neighbours, and no existing helper's signature moves. Every check already in the file stays, and the one in the per-user test that changes is replaced by a stricter row-by-row comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives the history screen through the app's own UI under Robolectric. Courses played from the
  * home grid, or saved straight to the database, appear in HisCoursesActivity grouped by day, and
- * the day label shows only on the first row of each day. Replaying a course moves it under today,
- * a long press removes one row and the action bar button clears them all. Each logged-in user sees
- * only their own history. The helpers play, history and rows chain the home grid, the player and
- * the list so the tests read as user steps.
+ * the day label shows only on the first row of each day. Earlier days each get their own label and
+ * sort by date, not by the order they were saved in. Replaying a course moves it under today, a long
+ * press removes one row for good (the row is gone again after the screen reloads, and the next row
+ * of that day takes over its label) and the action bar button clears them all. Each logged-in user
+ * sees only their own history, whether it was played or saved directly. The helpers play, playedOn,
+ * history and rows chain the home grid, the player and the list so the tests read as user steps.
  */
 package com.bririfen.cartech;
 
@@ -42,6 +44,15 @@
 		follow(m, VideoPlayerActivity.class);
 	}
 
+	/**
+	 * Saves a course for the logged-in user as if it had been played on the given day, the way the
+	 * player saves it, so that earlier days can be set up without waiting for them.
+	 */
+	static void playedOn(String id, String name, String day) {
+		AppInitializeDB.getInstance().saveHistoryCourses(new Courses(id, name, "悬架", "通用", "32",
+				"/files/lesson.mp4", 52, 1, "前束", "/files/old.ppt", day));
+	}
+
 	static ListView history(MainActivity m) {
 		click(m, R.id.actionbar_historical_record);
 		return follow(m, HisCoursesActivity.class).findViewById(R.id.his_courses_listview);
@@ -70,8 +81,7 @@
 		MainActivity m = main();
 		login("13982820011", false);
 		// played on an earlier day, saved as the player saves it
-		AppInitializeDB.getInstance().saveHistoryCourses(new Courses("302", "四轮定位调整", "悬架", "通用", "32",
-				"/files/lesson.mp4", 52, 1, "前束", "/files/old.ppt", "2024-05-01"));
+		playedOn("302", "四轮定位调整", "2024-05-01");
 		play(m, 0);
 		play(m, 1);
 		click(m, R.id.actionbar_historical_record);
@@ -110,10 +120,44 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		assertEquals(2, lv.getCount());
 		assertEquals("四轮定位调整", row(lv, 1, R.id.his_courses_item_courseName));
+		// The removal reaches the database, not just the adapter: reloading the screen brings back
+		// the same two rows and not the removed one.
+		hc.pause().stop();
+		hc.restart().start().resume();
+		rows(h, new String[] { "发动机构造入门", "四轮定位调整" }, new String[] { today, null });
 		// The action bar button empties both the list and the current user's rows in the database.
 		click(h, R.id.bt_actionbar);
 		assertEquals(0, lv.getCount());
 		assertEquals(0, AppInitializeDB.getInstance().getAllHistoryCourses().size());
+	}
+
+	@Test
+	public void earlierDaysEachLabelledAndLabelMovesOnRemoval() throws Exception {
+		MainActivity m = main();
+		login("13982820014", false);
+		// Saved out of date order on purpose: the list must still sort by day, and keep the save
+		// order within a day.
+		playedOn("304", "变速箱保养", "2024-05-01");
+		playedOn("303", "制动系统检修", "2024-04-20");
+		playedOn("302", "四轮定位调整", "2024-05-01");
+		play(m, 0);
+		ListView lv = history(m);
+		HisCoursesActivity h = (HisCoursesActivity) lv.getContext();
+		String today = DateUtil.long2DateStr(DateUtil.getNow());
+		rows(h, new String[] { "制动系统检修", "变速箱保养", "四轮定位调整", "发动机构造入门" },
+				new String[] { "2024-04-20", "2024-05-01", null, today });
+
+		// Removing the labelled first row of 2024-05-01 hands the label to the next course of
+		// that day.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		rows(h, new String[] { "制动系统检修", "四轮定位调整", "发动机构造入门" },
+				new String[] { "2024-04-20", "2024-05-01", today });
+
+		// Opening the history again from the home screen shows the same rows, so the removal
+		// was stored.
+		lv = history(m);
+		rows((HisCoursesActivity) lv.getContext(), new String[] { "制动系统检修", "四轮定位调整", "发动机构造入门" },
+				new String[] { "2024-04-20", "2024-05-01", today });
 	}
 
 	@Test
@@ -127,10 +171,13 @@
 		login("13982820012", false);
 		play(m, 0);
 		login("13982820013", false);
+		// saved straight to the database as well, so that both ways of recording stay with this user
+		playedOn("303", "制动系统检修", "2024-04-20");
 		play(m, 1);
 		ListView lv = history(m);
-		assertEquals(1, lv.getCount());
-		assertEquals("汽车电路识图", row(lv, 0, R.id.his_courses_item_courseName));
+		String today = DateUtil.long2DateStr(DateUtil.getNow());
+		rows((HisCoursesActivity) lv.getContext(), new String[] { "制动系统检修", "汽车电路识图" },
+				new String[] { "2024-04-20", today });
 		// This clears only the second user's history; the first user's course is still there after
 		// signing back in below.
 		click((HisCoursesActivity) lv.getContext(), R.id.bt_actionbar);
